When the floating button's window is gone or refuses an update, the result depends on the moment. During a drag the exception escapes from touch handling, while during the slide to the edge the same failure prints a stack trace on every frame. If the window manager or layout params were never assigned, the first symptom is a bare null pointer error. A lost window should never crash a drag. It should be reported once per gesture with its position, and the stored position should still end at the edge. A missing assignment should fail on first touch and say which field is missing.

This view moves its own window through `windowManager.updateViewLayout`, and it does so from three places: the end of `dragTo` and the two snap callbacks, `onSnapLeftUpdate` and `onSnapRightUpdate`. All three can fail for the same reason, namely that the view is no longer attached to the window manager, and the platform answers that with an exception. The view has no single policy for it.

In the drag path the call has no protection. A pointer move that arrives after the window has been taken down throws straight out of `onTouchEvent`, which on the main thread ends the process. That is a harsh outcome for a button that was merely being removed while a finger was still on it.

In the snap path the opposite holds. Each callback catches `Exception` and calls `printStackTrace`, then returns as if nothing happened. The animator does not know that its target is gone, so it keeps running for its full 300 ms and every frame fails again. At sixty frames a second that is around eighteen identical traces for one lost window, none of which says where the window was or what was being attempted.

The two callbacks are also identical in effect. The left and right versions differ only in the field passed to `ValueAnimator.ofInt`, and the body that writes `layoutParams.x` and pushes it is the same. If I fix the handling I would have to fix it twice, so I fold them into one `snapTo` that takes the target and one `onSnapUpdate`. The side is still chosen by the same rule: x of zero or less goes left, anything greater goes right, and a window already at its target is not animated.

The core is a small `updateWindow` helper that makes the platform call, returns true on success, and on failure records it, writes one warning and returns false. The warning carries the action, the x and y that were being pushed, whether the view still has a window token, and the exception itself. I keep catching `Exception`, as the snap callbacks do today. Narrowing it to the one type I expect from a detached view would turn failures that the snap currently survives into crashes, which is the wrong direction for this work.

A return value alone is not enough for dragging, because a drag is a stream of separate move events. So there is a `windowUpdateFailed` flag, set by the helper and cleared on `ACTION_DOWN`. While it is set, further moves are ignored, which keeps the report to one per gesture. Clearing it on the next press lets a window that has been shown again work normally, without anybody having to reset the view.

Take a drag where `layoutParams.y` is 300, `lastRawY` is 600 and the pointer moves to 640 after the window has been removed, ignoring bounds. Today y stays at 300, because `getParent()` returns null and the call on it throws out of the touch handler. With the new handling y becomes 340, one warning is written that mentions dragging and y=340, and a following move to 700 does nothing at all.

There is an earlier trap in the same event. The move branch calls `getParent().requestDisallowInterceptTouchEvent(true)` before anything else, and a view whose window has been torn down has no parent. Guarding only the window update would leave a null pointer error just ahead of it. I therefore ask the parent only if there is one and let the move go on, so that the failure surfaces in the helper with a useful message.

For the snap, the stored position needs care. Today, even when every frame fails, the callbacks keep writing `layoutParams.x`, so the params finish at the snap value. The layout params object is handed in by the caller, which probably keeps it and may use it to show the window again. If I simply cancelled the animation on the first failure, x would stay wherever the finger left it and the button could come back in the middle of the screen. So on failure I cancel the animator and then set x to the target directly.

With x at 200 and `snapRightX` at 450, a window that is lost before release currently gets a full 300 ms of failing frames, with x ending at 450. Under the new code the first frame fails, one warning is written, the animation is cancelled and x is 450 at once. If the drag has already failed in the same gesture, `snapTo` does not start an animator. It sets x to 450 and returns, so no second warning appears.

Cancelling from inside an update callback is something `ValueAnimator` supports, and the first callback can run synchronously inside `start`. That is why I assign the target after the cancel and not before the frame value is written: whichever way the callback is reached, the last write to x is the target. I considered removing the listener or holding the animator in a field, but the callback already receives the animation, so neither is needed.

The unassigned fields are a different kind of error, because they are a mistake by the caller and not a matter of timing. With `layoutParams` null, releasing the finger fails on `layoutParams.x` with no explanation. With only `windowManager` null it is worse, since the snap callbacks swallow the null pointer error and the button just never slides. I check both at the top of `onTouchEvent` and throw an `IllegalStateException` that names the missing field. Catching this and carrying on would only hide it. The existing caller creates the view and assigns both fields itself, so it should pass the check, provided that it does so before the window can be touched.

That does shift timing for a misconfigured view: it now fails on the press, so a plain tap no longer gets as far as release. I think that is right, because the failure lands next to its cause. The check costs two comparisons per event, and running it on every event also covers a gesture whose press went elsewhere.

A test should use a fake window manager that throws from `updateViewLayout`. I would pin down that a drag does not throw, that several moves make only one call, that a new press tries again, and that a failed snap makes one call and leaves x at the target on both sides. A working fake should still see the slide end at the left value for x of 0 and at the right value for x of 1. Finally, touching a view with either field unset should throw with that field's name in the message.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     private int minY;
     private int snapLeftX;
     private int snapRightX;
+    private static final String TAG = "FloatDialog";
+    /**
+     * Set when the window manager rejects an update, and cleared by the next ACTION_DOWN.
+     */
+    private boolean windowUpdateFailed;
 
 
     public FloatDialog(Context context, AttributeSet attrs) {
@@ -106,8 +113,10 @@
     // 例如 全屏时，上下应该留有一定的空隙，全屏时，左右出于控件中心位置考虑
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        requireWindowSetup();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下，记录坐标。
+                windowUpdateFailed = false;
                 downTime = System.currentTimeMillis();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -116,8 +125,17 @@
                 break;
             case MotionEvent.ACTION_MOVE: // 移动中，更新坐标。
 
-                // This keeps the parent from taking over the gesture once dragging starts.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // After a failed update the rest of this gesture has no window to move.
+                if (windowUpdateFailed) {
+                    break;
+                }
+
+                // This keeps the parent from taking over the gesture once dragging starts. A view
+                // whose window was removed has no parent.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
 
                 int tmpX = (int) event.getRawX();
                 int tmpY = (int) event.getRawY();
@@ -151,42 +169,63 @@
 
                 // x <= 0 snaps left and x > 0 snaps right. A window already at its target is not
                 // animated.
-                if (layoutParams.x <= 0 && layoutParams.x != snapLeftX) {
-                    ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, snapLeftX);
-                    va.setDuration(300);
-                    va.addUpdateListener(this::onSnapLeftUpdate);
-                    va.start();
-                } else if (layoutParams.x > 0 && layoutParams.x != snapRightX) {
-                    ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, snapRightX);
-                    va.setDuration(300);
-                    va.addUpdateListener(this::onSnapRightUpdate);
-                    va.start();
-                }
+                snapTo(layoutParams.x <= 0 ? snapLeftX : snapRightX);
                 break;
         }
         return false;
     }
 
-    /**
-     * Each animation frame writes the new x and pushes it to the window. An exception, such as the
-     * view no longer being attached, is printed rather than thrown.
-     */
-    private void onSnapLeftUpdate(ValueAnimator animation) {
+    private void requireWindowSetup() {
+        if (windowManager == null) {
+            throw new IllegalStateException("windowManager must be assigned before FloatDialog is touched");
+        }
+        if (layoutParams == null) {
+            throw new IllegalStateException("layoutParams must be assigned before FloatDialog is touched");
+        }
+    }
+
+    /**
+     * If the window was already lost in this gesture, only the stored x moves to the target.
+     */
+    private void snapTo(int targetX) {
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        if (windowUpdateFailed) {
+            layoutParams.x = targetX;
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofInt(layoutParams.x, targetX);
+        va.setDuration(300);
+        va.addUpdateListener(animation -> onSnapUpdate(animation, targetX));
+        va.start();
+    }
+
+    /**
+     * Each animation frame writes the new x and pushes it to the window. The first failure stops
+     * the animation and leaves x at the target, as a finished snap would.
+     */
+    private void onSnapUpdate(ValueAnimator animation, int targetX) {
         layoutParams.x = (int) animation.getAnimatedValue();
+        if (!updateWindow("snapping")) {
+            animation.cancel();
+            layoutParams.x = targetX;
+        }
+    }
+
+    /**
+     * Pushes layoutParams to the window. An exception, such as the view no longer being attached,
+     * is logged rather than thrown, and false is returned.
+     */
+    private boolean updateWindow(String action) {
         try {
             windowManager.updateViewLayout(FloatDialog.this, layoutParams);
-
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onSnapRightUpdate(ValueAnimator animation) {
-        layoutParams.x = (int) animation.getAnimatedValue();
-        try {
-            windowManager.updateViewLayout(FloatDialog.this, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
+            windowUpdateFailed = true;
+            Log.w(TAG, "Window update failed while " + action + " at x=" + layoutParams.x
+                    + ", y=" + layoutParams.y + ", hasToken=" + (getWindowToken() != null), e);
+            return false;
         }
     }
 
@@ -204,7 +243,8 @@
         }
         // y gets no clamp here; its limit comes only from the clamped pointer y passed in.
         layoutParams.y += y - lastRawY;
-        windowManager.updateViewLayout(FloatDialog.this, layoutParams);
+        // A failure is remembered in windowUpdateFailed, which ends the drag.
+        updateWindow("dragging");
 
     }
 
